Rows in the category and event list only react to a plain tap. Screens showing this list have no way to react to a long press on a row, for example to offer extra actions for an event or category. Callers should be able to opt in to long-press handling, getting the row position like taps do, without changing how taps behave.

Today each row holder registers itself as the click listener on both `backgroundImage` and `box`. Its `onClick` forwards `getAdapterPosition()` to the adapter's single `ItemClickListener`, and only when one has been set. Nothing registers for long presses, so a long press just ends as an ordinary tap when the finger lifts. Both the main screen and the list fragment set only a tap listener on this adapter today.

I want long presses to be a separate, optional callback on the adapter. It gets its own small nested listener interface, a field and a setter, next to the existing tap listener. I am not widening `ItemClickListener`, because that interface lives elsewhere and the main screen implements it. Adding a method there would break every implementer. The holder already implements `View.OnClickListener` for taps. For long presses I use one anonymous `View.OnLongClickListener` created in the holder constructor and attach it to the same two views. That keeps the holder's declaration unchanged and keeps the two hit areas consistent with taps.

The callback returns a boolean, so the caller decides whether the press is consumed. When no long-click listener is set, the handler returns false. Android then still performs the normal click on release, so a screen that never opts in sees exactly what it sees now: a long press on an event row still reports its position through `onItemClick`. When a listener returns true, that tap is suppressed and the usual long-press haptic feedback plays. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the list is being rebound after `reloadData`. The long-press path returns false in that case instead of reporting -1, so the press falls through to the existing tap behaviour. Ad rows hide `box`, so only their image can be long-pressed.

A test should pin down three cases. Long-pressing row 2 with a listener that returns true reports position 2 and fires no tap. The same press without any listener reports nothing new, and the tap listener still gets 2 on release. A listener that returns false still lets the tap listener get the position.

@@ -43,6 +43,16 @@
     private Context context;
     private ArrayList<? extends IItem> objs;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
+
+
+    /**
+     * Receives long presses on a row's image or title box, with the row's adapter position.
+     */
+    public interface ItemLongClickListener {
+        /** Returns true when the long press is handled, which suppresses the following tap. */
+        boolean onItemLongClick(int position);
+    }
 
 
     public CategoryAdapter(Context context, ArrayList<? extends IItem> objs) {
@@ -80,6 +90,20 @@
 
             backgroundImage.setOnClickListener(this);
             box.setOnClickListener(this);
+
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled long presses fall through to the normal tap on release.
+                    final int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            };
+            backgroundImage.setOnLongClickListener(longClick);
+            box.setOnLongClickListener(longClick);
         }
 
 
@@ -95,6 +119,11 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        longClickListener = itemLongClickListener;
     }
 
 
